The dashboard demo fills the view only once: two sample summaries appear a second after start, and nothing can change after that. So the view's handling of summaries added or removed later, while it is on screen, cannot be tried by hand. The bottom bar should also let me add another sample summary and empty the list, beside the existing badge toggle.

Today `createScene` builds the view and schedules one task on the `DataUtils` timer. After a second, that task creates two patients and hands `view.getPlayerSummaries().addAll(...)` to `Platform.runLater`. The only other control is the "Show Badges" check box, which sits alone in a `StackPane` with 20px padding and is bound both ways to `showBadgesProperty()`. So the list goes from 0 to 2 entries exactly once, and it never shrinks or grows again. The comment on the timer says the delay exists to exercise summaries added after display. That single addition is all the demo exercises: a second insert, an insert into a list the view already laid out, and a removal are never tested.

I want two buttons next to the check box. "Add Summary" appends one more `PlayerSummary` built like the sample ones, with the same `JsonPatient` field pattern and the short `createProblemEntries2()` array. "Clear" empties the list. Button handlers already run on the JavaFX thread, so unlike the timer task they can touch `getPlayerSummaries()` directly, with no `Platform.runLater`. I considered reusing the timer code, for example a "Reload" that re-runs the scheduled block. That would tie the button to a one-second delay and a fixed pair of entries. A single add per click gives finer control and shows each insertion on its own. The new summary uses Orange severity and a date seven days out, so it is easy to tell apart from the two Red samples dated tomorrow. Its doctor field is a generic "Medical Staff" label.

The bar now holds three controls, so a `StackPane` no longer fits: it would pile them on top of each other. I switch the wrapper to an `HBox` with 20px spacing, centred with `Pos.CENTER`, and keep the same `-fx-padding: 20px;` style. That needs imports for `Button`, `HBox` and `Pos`. The `StackPane` import would then be unused, so I replace it with `HBox`. The check box keeps its text and its two-way binding, so toggling badges works as before.

Some cases to keep in mind. Pressing "Clear" before the timer fires empties an already empty list, and a moment later the two samples still arrive, because the scheduled task is not cancelled. For this demo that is acceptable. Repeated "Add Summary" clicks add patients that share the id 9393 with the samples, just as the two samples already share it with each other. The view copes with that today, so it should cope with more of the same. The existing test only calls `start(s)` on a new app instance. It keeps working because the scene is built the same way and only the bottom bar has changed.

Examples: today, after one second the list holds 2 summaries and keeps them. With the buttons, after one second and one click on "Add Summary" it holds 3, the third Orange with two problem entries. Pressing "Clear" then brings it to 0, and a further "Add Summary" brings it back to 1. A useful test would click "Add Summary" through the scene and check that the list size goes up by one, then click "Clear" and check that it is empty.

@@ -20,10 +20,12 @@
 
 import javafx.application.Application;
 import javafx.application.Platform;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.layout.BorderPane;
-import javafx.scene.layout.StackPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
@@ -75,7 +77,24 @@
         // Bidirectional binding keeps the box in step even if the view's property is changed
         // elsewhere.
         showBadges.selectedProperty().bindBidirectional(view.showBadgesProperty());
-        StackPane wrapper = new StackPane(showBadges);
+
+        // Lets summaries be added or removed by hand while the view is showing. Button handlers
+        // already run on the JavaFX thread, so the list is changed directly.
+        Button addSummary = new Button("Add Summary");
+        addSummary.setOnAction(evt -> {
+            JsonPatient patient = new JsonPatient();
+            patient.lastName = "haha";
+            patient.firstName = "haha";
+            patient.xpsId = patient.id = 9393l;
+            view.getPlayerSummaries().add(new PlayerSummary(patient, JsonTemplateForTrainingStatus.Severity.Orange, "Back next week",
+                    LocalDate.now().plusDays(7), new PlayerSummary.SummaryDescription("Other", "Temporary leave"), "Medical Staff", createProblemEntries2()));
+        });
+
+        Button clearSummaries = new Button("Clear");
+        clearSummaries.setOnAction(evt -> view.getPlayerSummaries().clear());
+
+        HBox wrapper = new HBox(20, showBadges, addSummary, clearSummaries);
+        wrapper.setAlignment(Pos.CENTER);
         wrapper.setStyle("-fx-padding: 20px;");
 
         BorderPane borderPane = new BorderPane(view);
